Writing a send-day element out as JSON quietly changes the element. If the send day contains a double quote, asking for the JSON string or the JSONObject replaces the value it holds with the cleaned text, so a later read or Map export gives something different from what was set. Output should be free of side effects: the held send day must stay exactly as it was, and a Map taken afterwards must still carry the quotes. The JSON text itself must not change: quotes still become spaces, the ends are still trimmed, and null is still written as null.

The fault sits in toJson. When sendDay holds a double quote, the loop there assigns the result of the replace back to sendDay, and a second assignment stores the trimmed form. These are writes to the object's own field, made inside a method whose job is only to produce text. The original value is gone once the call returns, and nothing tells the caller that this happened.

toJsonObject inherits the problem because it starts from the text that toJson returns. Its comment even says so: the stripping also rewrites the field. toMap shows the damage most plainly, since it puts sendDay into the map as it stands. The same object therefore gives one map before any JSON has been written and another map afterwards, although nobody has set a new value in between.

Take a send day of a"b. Under the present lines toJson writes "sendDay":"a b", and the field is then a b, so a toMap call that follows returns a b. Under the new lines the written text is the same "sendDay":"a b", but the field is still a"b and toMap returns a"b whether or not toJson ran first. That difference in the held value is the only thing a caller should notice.

A value wrapped in quotes, "x", goes through both steps. Each quote becomes a space, which leaves x with a blank on either side, and the trim then reduces it to x. The output is x today and stays x. What changes is that the object keeps the three characters it was given instead of being cut down to one, so the information survives being written out.

The tempting alternative is to drop the cleaning altogether, because JSONObject.quote already escapes what it is given and a double quote would come through as valid JSON. I am not doing that. It would alter the text that goes out, and whoever reads that text may depend on quotes having been turned into spaces. The defect is the write to the field, not the shape of the output, so the output should stay put.

Another option is to clean the value when it is set, so that the field and the text always agree. That moves the loss of data earlier rather than removing it, and it would change what comes back to callers who never ask for JSON at all. Saving the field and restoring it at the end of toJson would be clumsier still, and it would leave a window in which another thread could see the altered value. Working on a local copy avoids all of this.

So I put the cleaning in a small private static method, stripQuotes, which takes the text and returns the cleaned form. Being static, it cannot touch sendDay even by accident. toJson reads the field once, keeps the result in cleanedSendDay, and uses that local both for the null check and for the call to JSONObject.quote. The present loop is not needed either: a single replace already covers every occurrence, and the space it puts in is not a quote.

One detail has to be carried over with care. The trim today applies only when a quote was found, which is what hasQuote records. A send day with blanks at its ends and no quote is written with those blanks intact, and it must go on being written that way. stripQuotes therefore returns such text untouched before it reaches the trim. Null passes straight through, so the else branch still writes null. Repeated calls give the same text as before, since cleaning an already cleaned value changed nothing anyway.

Some comments become false or too thin along the way. The one in toJsonObject must stop saying that the field is rewritten, and the one in toJson must say that the cleaning happens on a copy. I also want toMap to state that it returns the held value with its quotes, because it can now differ from the JSON text for the same object. The header gets a sentence with the general rule. Elsewhere in the program another element keeps a list of these objects and fills them through fromJsonObject and fromMap. It probably also calls their output methods, which still has to be checked, but the text it would receive is the same.

A test should set a"b, call toJson and then toJsonObject, and check that getSendDay and toMap still give a"b while both outputs carry a b. It should also pin the text for "x", for a value with outer blanks and no quote, and for null, so that the cleaning rule itself cannot drift. Calling toJson twice and comparing the two results is a cheap last check.

@@ -2,6 +2,8 @@
  * Holds one element of a goods-info response, a single send-day string, and moves it between a
  * JSON string, a JSONObject, a Map and a text dump. fromJson checks the text and hands the parsed
  * object to fromJsonObject. toJsonObject builds its output by reparsing the text from toJson.
+ * Writing the element out never changes it: toJson cleans double quotes out of the text it
+ * produces, while sendDay keeps the value it held.
  * localData travels only through toString, clone and its own getter and setter, never through the
  * JSON or Map forms. Request-parameter input is refused outright.
  */
@@ -149,8 +151,8 @@
      * @throws JSONException
      */
     public JSONObject toJsonObject() throws JSONException {
-        // Reparses the text from toJson, so the result carries the same quote stripping, and that
-        // stripping also rewrites the field.
+        // Reparses the text from toJson, so the result carries the same quote stripping. The
+        // field itself is left alone, so the value held is the same before and after the call.
         String json = toJson();
 
         JSONObject jsonObject;
@@ -170,19 +172,12 @@
      */
     public String toJson() throws JSONException {
         StringBuilder json = new StringBuilder("{");
-        // Each double quote is replaced with a space, then the ends are trimmed, and the cleaned
-        // value is stored back into sendDay. For example, a"b becomes a b and "x" becomes x.
+        // The cleaning works on a local copy, so sendDay keeps its double quotes. For example,
+        // a"b is written as a b and "x" is written as x, while the field still holds a"b or "x".
         // JSONObject.quote then escapes what remains, and a null field is written as JSON null.
-        if (sendDay != null) {
-            boolean hasQuote = false;
-            while (sendDay.indexOf("\"") >= 0) {
-                sendDay = sendDay.replace("\"", " ");
-                hasQuote = true;
-            }
-            if (hasQuote) {
-                sendDay = sendDay.trim();
-            }
-            json.append(",").append("\"sendDay\":").append(JSONObject.quote(sendDay));
+        String cleanedSendDay = stripQuotes(sendDay);
+        if (cleanedSendDay != null) {
+            json.append(",").append("\"sendDay\":").append(JSONObject.quote(cleanedSendDay));
         } else {
             json.append(",").append("\"sendDay\":").append("null");
         }
@@ -204,7 +199,8 @@
      */
     public Map<String, Object> toMap() {
         // The key is always present, with a null value when sendDay is unset, and localData is
-        // left out.
+        // left out. The value is the one held, double quotes included, so it can differ from the
+        // cleaned text that toJson writes. Calling toJson first makes no difference here.
         Map<String, Object> map = new HashMap<String, Object>();
 
         map.put("sendDay", sendDay);
@@ -229,6 +225,26 @@
         // values inside are shared, and a null map stays null.
         copy.setLocalData(localData == null ? null : new HashMap<String, Object>(localData));
         return copy;
+    }
+
+    /**
+     * Returns the text as it is written to JSON: each double quote becomes a space, and the ends
+     * are then trimmed. Text without a double quote comes back as it is, outer blanks included,
+     * and null stays null.
+     * @param text 原始文本
+     * @return 去除双引号后的文本
+     */
+    private static String stripQuotes(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // Only text that holds a double quote is trimmed.
+        if (text.indexOf("\"") < 0) {
+            return text;
+        }
+
+        return text.replace("\"", " ").trim();
     }
 
     /**
